The over-balance transfer test only checks that the server's message shows, the amount is cleared and the balances stay the same. A screen that closed itself or stayed locked after the refusal would still pass. The test should also show that the member can correct the amount and retry from the same form.

Today amountBeyondTheBalanceShowsTheServersMessage calls ownTransfer("6000"), presses OK on "Insufficient funds." and then asserts three things. The amount field is empty, T100-D2 is still 5000.00 and T100-D1 is still 215000.10. Every one of these holds even if the activity finishes after the refusal, or if the transfer button stays disabled from the first tap. In either case the member could not fix the amount, and the test would not notice. Clearing the amount field only makes sense if the form is meant to be reused, so the test should check that it can be.

The direct check is to assert that the screen is not finishing and that interTransferButton is enabled again. I also want to go further and complete a real retry. The test types 2000 into the same form, reuses tapTwice, presses OK on the success message and checks the balances. That proves the kept spinner selections and narration still make a valid request, and that the re-enabled button still takes only one transfer. Asserting only the enabled flag would miss a form whose selections were reset by the refusal. The closing isFinishing check matches what transferBetweenOwnAccountsMovesTheMoney expects after a success.

With the values in the test, the first attempt of 6000 leaves 5000.00 and 215000.10 under both the present and the new lines. The retry of 2000 should give 5,000 - 2,000 = 3000.00 on T100-D2 and 215,000.10 + 2,000 = 217000.10 on T100-D1. If the second tap of tapTwice landed, the balances would read 1000.00 and 219000.10 instead, so the assertions also pin the single-transfer behaviour on the retry path.

The new assertion needs assertFalse, so its static import joins the existing JUnit imports. The comment at the top of the method gains a sentence describing the retry, so that it matches what the test now does. No other test or helper is touched.

@@ -9,6 +9,7 @@
 package com.caltalin.m_eakiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,11 +196,23 @@
     @Test
     public void amountBeyondTheBalanceShowsTheServersMessage() {
         // 6,000 exceeds T100-D2's 5,000. The refusal comes from the server and its message is
-        // shown, the amount field is cleared, and both balances stay unchanged.
+        // shown, the amount field is cleared, and both balances stay unchanged. The screen stays
+        // open with the button enabled, so a smaller amount can be sent from the same form.
         InterAccTransferActivity transfer = ownTransfer("6000");
         pressOk("Insufficient funds.");
         assertEquals("", text(transfer, R.id.amountEditText));
         assertEquals("5000.00", balance("T100", "T100-D2"));
         assertEquals("215000.10", balance("T100", "T100-D1"));
+        assertFalse(transfer.isFinishing());
+        assertTrue(transfer.findViewById(R.id.interTransferButton).isEnabled());
+
+        type(transfer, R.id.amountEditText, "2000");
+        tapTwice(transfer, R.id.interTransferButton);
+        pressOk("Transfer request has been initiated successfully.");
+        // 5,000 - 2,000 = 3,000.00 and 215,000.10 + 2,000 = 217,000.10, one transfer despite the
+        // two taps.
+        assertEquals("3000.00", balance("T100", "T100-D2"));
+        assertEquals("217000.10", balance("T100", "T100-D1"));
+        assertTrue(transfer.isFinishing());
     }
 }
